The engine rules test lets several wrong behaviours through. Refused starts and stops are tried only on an engine whose STATUS is 0, so a refusal that still ran the stop could look identical. The stop transitions are compared once, after every call, so a stop acting on all engines could pass. Every seeded run-time row belongs to engine 1, so a history that ignores the engine asked for could pass too. Make the test prove that refusals leave running and stopping engines alone, that each stop touches only its own engine, and that each history holds only its own rows.

The test class states clear rules, but some of its data cannot tell a controller that keeps them from one that breaks them. What matters for each assertion is whether the seeded rows would look different if the rule failed. In three places they probably would not, and all three share one cause: no row is present that a wrong call would disturb.

The refusal test is the first. Both of its engines are seeded at STATUS 0, and the profile with read 6 and write 5 then tries to start and stop engine 1. The comment concludes that nothing was written because both are still 0. For the start that is a fair argument. For the stop it is weak, because stopping is described as moving running to stopped, and an engine at 0 is already stopped. A stop that did its work and only afterwards threw AuthorizedException would probably leave 0 behind as well.

So I want the refused calls to meet engines a stop would actually move. I keep engine 1 at 0, seed engine 2 at 1 and add engine 3 at 2, then try both calls on all three ids. Take a controller that applies the stop before it checks the grant. With the present rows, engine 1 goes from 0 to 0, states() gives 0, 0 and the test passes. With the new rows, engine 2 goes from 1 to 0 and engine 3 from 2 to 3, so the comparison with 0, 1, 2 fails.

The same part says that reading would pass with read 6 and write 5, but never calls a read. If that grant were refused everything, the two assertThrows would still be satisfied. I seed one EngineRunTime row for engine 1 and ask for its history under this grant, expecting exactly SRV01. The row has a null IP, so the server name stands alone. It also means the refusals that follow come from a profile already known to be able to read, which ties them to the write level.

I leave the mirror case alone. The first profile has read 5 and write 6, and the comment says writing would pass for it. Exercising that would mean a permitted transition in the middle of a test about refusals, and it would blur what the final comparison of the statuses proves. The refusals for that profile stay exactly as they are.

The transition test is the second place. Engines 1, 2 and 3 start at 1, 2 and 3, four calls run, and states() is compared once with 0, 3, 3. Suppose stopEngine ignored its argument and applied the rule to every row. The first call alone would turn 1, 2, 3 into 0, 3, 3, provided a stop leaves 3 where it is, and the later stops would have nothing left to move. The final list would be the expected one, and the test would pass over a fault that matters a good deal to whoever operates several engines.

Two things close that. The statuses are compared after the first stop and again after the second, and a fourth engine starts at 1 without ever being named in a call. With the correct rule the lists are 0, 2, 3, 1 and then 0, 3, 3, 1. With the faulty one the first comparison already sees 0, 3, 3, 0. The intermediate check alone would catch this case, but the bystander also covers the calls on engine 3, where a running engine elsewhere must still be running at the end.

I do not add a comparison between stopping and starting engine 3. The class comment gives transitions for running and stopping engines, not for one that is already restarting, and the present test pins only where the pair of calls ends. Asserting a value in between would be a guess about the controller dressed up as a rule. The pair keeps its combined outcome of 3.

The third place is the run-time rows. All three have TYPE1 1, and the history of engine 1 is expected to hold the two with TYPE2 0. Of the seeded columns, TYPE1 is the only one that can be carrying the engine id here, since the expected rows have TYPE2 0 while the call passes 1. Yet no row has another TYPE1, so a history query that filtered on TYPE2 alone would give the same SRV02 and SRV01 (10.0.0.1).

I add a row with TYPE1 2, TYPE2 0, server SRV03 and its own IP, dated later than the others. If the engine were ignored, the history of engine 1 would gain SRV03 (10.0.0.3), presumably at the front, and the comparison would fail. Asking for the history of engine 2 as well should give that single entry, which shows the argument selects and does not merely exclude. Using SRV03 keeps the new row out of the srv01-backup lookup, so that result still has two rows.

The lookup by server deserves a little more precision too. At present its size is checked and then only the first row's server, so a wrong second row would go unnoticed. Comparing the full list of servers with SRV01 twice covers both facts in one assertion, and the order cannot matter since both names are equal. I also look up SRV02, which is exactly five letters long and already upper case: a sensible boundary for a rule that cuts at five, and it should return its one row. I avoid shorter names, because nothing here says what they should do.

Several assertions now need the server values of a response, so the stream that pulls them out of the history moves into a small private method beside states(). I considered similar methods for the inserts, but the literal SQL keeps each row's columns in plain view where the assertion depends on them, and only a few rows are added. The header comment should also mention that states() now shows a permitted call moving only its own engine. None of this asks anything new of the controller. If one of the sharper comparisons fails, it points at a rule the test class already claims, in its class comment or beside the assertions.

@@ -3,7 +3,7 @@
  * are picked by server and shown in history. Each test signs in a profile with its own grant,
  * seeds EngineRunning or EngineRunTime through jdbcTemplate, and calls the unproxied controller.
  * states() reads every STATUS back in engine order, so a test can show that a refused call changed
- * nothing.
+ * nothing and that a permitted one changed only the engine it names.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -39,38 +39,49 @@
         // refused even though writing would pass.
         grant(9401, "engine.list", 5, 6);
         jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, SERVER, FREQUENCY, STATUS) VALUES (1, 'SRV01', 5, 0)");
-        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, SERVER, FREQUENCY, STATUS) VALUES (2, 'SRV01', 5, 0)");
+        // Engines 2 and 3 are running and stopping, the two states a permitted stop would change.
+        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, SERVER, FREQUENCY, STATUS) VALUES (2, 'SRV01', 5, 1)");
+        jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, SERVER, FREQUENCY, STATUS) VALUES (3, 'SRV01', 5, 2)");
         EngineController controller = AopTestUtils.getTargetObject(engineController);
         assertThrows(AuthorizedException.class, controller::indexEngineRunning);
         assertThrows(AuthorizedException.class, () -> controller.indexEngineHistory(1));
 
         signIn("engine-reader", 9402);
-        // Read 6 and write 5 reverse that: reading would pass, but start and stop are refused.
+        // Read 6 and write 5 reverse that: the history opens, but start and stop are refused for
+        // every engine, whatever its STATUS.
         grant(9402, "engine.list", 6, 5);
-        assertThrows(AuthorizedException.class, () -> controller.startEngine(1));
-        assertThrows(AuthorizedException.class, () -> controller.stopEngine(1));
-        // Both engines are still 0, so the refused calls wrote nothing.
-        assertEquals(List.of(0, 0), states());
+        jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER, IP) VALUES (1, 0, '2026-12-01 08:00:00', 12, 'SRV01', NULL)");
+        assertEquals(List.of("SRV01"), servers(controller.indexEngineHistory(1).getBody()));
+        for (int engineId : new int[] {1, 2, 3}) {
+            assertThrows(AuthorizedException.class, () -> controller.startEngine(engineId));
+            assertThrows(AuthorizedException.class, () -> controller.stopEngine(engineId));
+        }
+        // Every STATUS is as seeded, also for engines 2 and 3, which a stop would have moved, so
+        // the refused calls wrote nothing.
+        assertEquals(List.of(0, 1, 2), states());
     }
 
     @Test
     void stoppingMovesRunningToStoppedAndStoppingToRestarting() {
         signIn("engine-operator", 9403);
         grant(9403, "engine.list", 6, 6);
-        // Each pair is an engine id and its starting STATUS: 1, 2 and 3.
-        for (int[] engine : new int[][] {{1, 1}, {2, 2}, {3, 3}}) {
+        // Each pair is an engine id and its starting STATUS. Engine 4 is running like engine 1, but
+        // no call names it, so it has to stay at 1 throughout.
+        for (int[] engine : new int[][] {{1, 1}, {2, 2}, {3, 3}, {4, 1}}) {
             jdbcTemplate.update("INSERT INTO EngineRunning (ENGINEID, SERVER, FREQUENCY, STATUS) VALUES (?, 'SRV01', 5, ?)", engine[0], engine[1]);
         }
         EngineController controller = AopTestUtils.getTargetObject(engineController);
 
         controller.stopEngine(1);
+        assertEquals(List.of(0, 2, 3, 1), states());
         controller.stopEngine(2);
+        assertEquals(List.of(0, 3, 3, 1), states());
         controller.stopEngine(3);
         controller.startEngine(3);
 
-        // Engine 1 went from 1 to 0 and engine 2 from 2 to 3, while engine 3, stopped and then
-        // started, ends at 3 as well.
-        assertEquals(List.of(0, 3, 3), states());
+        // Engine 1 went from 1 to 0 and engine 2 from 2 to 3, each by its own call alone. Engine 3,
+        // stopped and then started, ends at 3 as well, and engine 4 is still running.
+        assertEquals(List.of(0, 3, 3, 1), states());
     }
 
     @Test
@@ -80,20 +91,24 @@
         jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER, IP) VALUES (1, 0, '2026-12-01 08:00:00', 12, 'SRV01', '10.0.0.1')");
         jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER, IP) VALUES (1, 0, '2026-12-01 09:00:00', 14, 'SRV02', NULL)");
         jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER, IP) VALUES (1, 1, '2026-12-01 10:00:00', 2, 'SRV01', '10.0.0.1')");
+        // The only row of engine 2, which must stay out of the history of engine 1.
+        jdbcTemplate.update("INSERT INTO EngineRunTime (TYPE1, TYPE2, DATETIME, EXECUTIONDURATION, SERVER, IP) VALUES (2, 0, '2026-12-01 11:00:00', 9, 'SRV03', '10.0.0.3')");
         EngineController controller = AopTestUtils.getTargetObject(engineController);
 
         // The argument is cut to its first five letters and upper-cased, so srv01-backup matches
         // both SRV01 rows, TYPE2 0 and 1, and leaves the SRV02 row out.
         EngineResponse runTimes = controller.indexEngineRunTimeSelected("srv01-backup").getBody();
         EngineResponse history = controller.indexEngineHistory(1).getBody();
+        EngineResponse otherHistory = controller.indexEngineHistory(2).getBody();
 
-        assertEquals(2, runTimes.getData().size());
-        assertEquals("SRV01", runTimes.getData().get(0).get("server"));
-        // History of engine 1 holds only the two TYPE2 0 rows, the later one first; a row with an
-        // IP shows it in brackets after the server, and a row with a null IP shows the server
+        assertEquals(List.of("SRV01", "SRV01"), servers(runTimes));
+        // A name of exactly five letters is matched whole.
+        assertEquals(List.of("SRV02"), servers(controller.indexEngineRunTimeSelected("SRV02").getBody()));
+        // History of engine 1 holds only its own two TYPE2 0 rows, the later one first; a row with
+        // an IP shows it in brackets after the server, and a row with a null IP shows the server
         // alone.
-        List<Object> servers = history.getData().stream().map((HashMap<String, Object> row) -> row.get("server")).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of("SRV02", "SRV01 (10.0.0.1)"), servers);
+        assertEquals(List.of("SRV02", "SRV01 (10.0.0.1)"), servers(history));
+        assertEquals(List.of("SRV03 (10.0.0.3)"), servers(otherHistory));
     }
 
     /**
@@ -102,4 +117,11 @@
     private List<Integer> states() {
         return jdbcTemplate.queryForList("SELECT STATUS FROM EngineRunning ORDER BY ENGINEID", Integer.class);
     }
+
+    /**
+     * The server value of every row in a response, in the order the controller returned them.
+     */
+    private List<Object> servers(EngineResponse response) {
+        return response.getData().stream().map((HashMap<String, Object> row) -> row.get("server")).collect(java.util.stream.Collectors.toList());
+    }
 }
